The record screen's title says whether recording is running, but it is set only once when the screen opens. If recording starts or stops while another screen is in front, the title keeps showing the old state when the user returns.

In onCreate the title is built from NAME plus a recording marker chosen by the static flag YuShenActivity.isRecord: "(没有录音)" when it is false and "(正在录音...)" when it is true. The comment above that block already admits that the title does not follow later changes. The flag is probably toggled elsewhere, most likely in YuShenActivity, which is the screen that launches this one. This screen also starts YuShenCon for the preview. So the user can leave it and come back, and the header can then claim "no recording" while one is running, or the reverse.

The natural place to catch up is onResume, because it runs every time the activity comes back to the foreground. I move the title logic into a small private helper and call it from onResume. I also keep the call in onCreate. onResume follows onCreate in a normal lifecycle anyway, but a test harness that only drives create() should still see a title, and the title should never start out blank. Polling the flag or adding a listener to YuShenActivity would reach into another class and would be more machinery than a screen header needs. The helper reads the same flag and produces the same two strings, so nothing else about the title changes. I also rewrite the onCreate comment, which would otherwise be false.

One edge case remains. onResume does not run while the activity stays in the foreground, so a change made by a background component during that time still shows only after the next resume. That is acceptable because the flag is plain static state with no notification. NAME comes from the intent extra exactly as before, so a missing name reads "null" in both places, just as it does today.

For example, take NAME "案件A". isRecord is false at creation, so the title is "案件A(没有录音)". Recording then becomes true while the preview screen is open. Today the title stays "案件A(没有录音)" after going back. With the helper called from onResume it reads "案件A(正在录音...)". A Robolectric test should create the activity with isRecord false, set it to true, resume, and assert the new title.

@@ -66,12 +66,8 @@
 		// FLAG 0 to 5 each select a template page; any other value loads no page.
 		FLAG=intent.getExtras().getInt("flag");
 		Log.i("TAG", "标志："+FLAG);
-		// Recording state is read once here; the title does not follow later changes.
-		if(!YuShenActivity.isRecord){
-			setTitle(NAME+"(没有录音)");
-		}else{
-			setTitle(NAME+"(正在录音...)");
-		}
+		// The title is refreshed again in onResume, so it follows recording changes made elsewhere.
+		updateRecordTitle();
 		// Copies the raw templates on a separate thread so onCreate does not wait on file I/O.
 		ReadTemplatesThread rt=new ReadTemplatesThread();
 		rt.start();
@@ -113,6 +109,20 @@
 	@SuppressLint("JavascriptInterface")
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Recording may have been started or stopped while another screen was in front.
+		updateRecordTitle();
+	}
+	// Shows the record name followed by the current recording state.
+	private void updateRecordTitle(){
+		if(!YuShenActivity.isRecord){
+			setTitle(NAME+"(没有录音)");
+		}else{
+			setTitle(NAME+"(正在录音...)");
+		}
 	}
 	String templatePath;
 	// Copies a raw template resource into the template folder on external storage; returns 1 if closing the streams failed.
